When loading the comment list or posting a reply fails, the user log records only the bare status "fail". Nothing says why it failed, so failed loads and failed replies cannot be told apart by cause, for example a network error versus an empty response. Callers should be able to pass an optional failure reason with these two status events and have it logged as an extra field. Events logged without a reason, including every existing call, must send exactly the same fields as they do today. The analytics events must not change.

The logger has two events that report an outcome rather than a user gesture. `logCommentListLoaded` is machine-triggered and records the thread count and a status. `logReplyToCommentStatus` is also machine-triggered and records only the status. In both, the status goes through `Builder.status`, which appends the pair under the literal key "status". The presenter calls them with "fail" in its error paths, for example `logCommentListLoaded(0, "fail")` and `logReplyToCommentStatus("fail")`. A failed event therefore says only that something went wrong, never why.

The gap is in this file, not in the callers. The builder has no way to carry anything beyond the fixed thread, type, count and status fields. So even a caller that knows the cause, such as an exception message or an HTTP code turned into a short string, has nowhere to put it. The useful result is one more optional field on these two events that explains a failure.

I want to add a new key constant next to the others, `FAILURE_REASON` with the value "failure_reason", and a builder setter for it. The setter differs from its siblings in one way: it appends the pair only when the reason is non-null. That is what keeps the change invisible to existing callers. If it always appended, every two-argument call would start sending an extra `failure_reason=null` pair. Today's events would then change shape, and anything reading the stored log could see a new field on events that never had one. Because the pair is conditional, the Builder's class comment, which says each setter appends a key/value pair, becomes false as written, so I amend it to name the exception.

For the public surface I see two shapes. I could change the signatures of `logCommentListLoaded` and `logReplyToCommentStatus` to take the reason. That would break every call site, and the task says existing calls must keep compiling and keep sending the same thing. Instead I keep the current signatures and turn them into thin delegates that pass null to new three- and two-argument overloads carrying the reason. The overloads keep the existing method names, which is all a caller needs to know. Overload resolution is simple here. The existing `logCommentListLoaded(int, String)` and the new `logCommentListLoaded(int, String, String)` differ in arity. The same holds for the reply status pair, so calls like `logReplyToCommentStatus("successful")` still bind to the one-argument method.

I also considered making the reason a general builder field that every event could set, including `logOpenCommentThread` and `logReplyToComment`. Those are actions with no outcome, so a failure reason means nothing there. I limit the new overloads to the two status events and leave the open, reply and back-to-list methods untouched.

The analytics side must not move. In `logCommentListLoaded` the facade fires `SOLTENOR_NEXT_COMMENT_LIST_LOAD` only when `"successful".equals(status)`. That check, and the comment explaining why the literal comes first, move into the overload that does the real work. The delegate then reaches it unchanged. `logReplyToCommentStatus` sends no analytics event today, and that stays true. The reply analytics event is still sent only from `logReplyToComment`.

Pair order matters a little, because the Builder keeps insertion order and does not deduplicate. I chain the reason after the status, so a failed load logs `nr_threads`, then `status`, then `failure_reason`. The first two keep the positions they have now. Anything that reads pairs positionally, which is unlikely but possible downstream of `UserLogging.log`, sees the same prefix as before.

A worked example: `logCommentListLoaded(0, "fail")` today passes `[nr_threads=0, status=fail]` to `UserLogging.log` with `COMMENT_LIST`, `MACHINE` and `LOAD`, and no analytics event. After the change the same call delegates with a null reason, the setter appends nothing, and the list is still `[nr_threads=0, status=fail]`. A new call `logCommentListLoaded(0, "fail", "timeout")` gives `[nr_threads=0, status=fail, failure_reason=timeout]`, again with no analytics event since the status is not "successful". Likewise `logReplyToCommentStatus("fail", "timeout")` logs `THREAD`, `MACHINE`, `REPLY` with `[status=fail, failure_reason=timeout]`, where today the only option yields `[status=fail]`.

Edge cases: a null reason adds nothing, by design. A caller that passes a reason together with a "successful" status still gets the field logged. I do not filter by status. The status is a free string under `@UserLogging.Status`, and hiding data the caller chose to send would be surprising. The Javadoc on the overloads says the reason is meant for failures, and the file header gains a sentence saying status events may carry one. A null status with a reason behaves as today for the status pair, which the Builder appends as null, and the reason is appended after it. I do not validate or trim the reason string, to match how the other string setters pass their values straight through.

Nothing outside this file has to change for the feature to exist. The presenter can adopt the new overloads in its failure branches later, where it probably has the exception or response at hand. Until it does, behaviour is identical. The key name is new, so no existing stored field or server expectation is redefined. Consumers of the user log will simply start seeing an extra key on failures once callers opt in.

A test should pin down four things. First, the two-argument and one-argument forms still produce exactly their current pair lists, with no `failure_reason` key. Second, passing a non-null reason appends it as the last pair under "failure_reason". Third, passing null through the new overloads matches the old forms. Fourth, the list-load analytics event still fires only for "successful", with or without a reason. Capturing the list handed to `UserLogging.log` and verifying the facade call is enough for all four.

@@ -3,6 +3,7 @@
  * trigger, builds a Builder, adds the extra fields that event needs and calls log, which hands
  * everything to UserLogging.log. Some methods first send an analytics event through
  * SoltenorAnalyticsFacade: always, only for a user trigger, or only for a "successful" status.
+ * Status events may also carry a failure reason when the caller knows why an action failed.
  * Each Builder lives for a single call, so no state is shared between events.
  */
 package com.soltenor.android.viewer.comment.logging;
@@ -29,11 +30,12 @@
     static final String OBJECT_TYPE = "object_type";
     static final String NUMBER_OF_THREADS = "nr_threads";
     static final String NUMBER_OF_COMMENTS = "nr_comments";
+    static final String FAILURE_REASON = "failure_reason";
 
     /**
      * Collects one event's fields. Each setter appends a key/value pair and returns the builder so
-     * calls can chain. Pairs keep call order and are not deduplicated, so calling a setter twice
-     * sends that key twice.
+     * calls can chain; failureReason is the exception and appends nothing when given null. Pairs
+     * keep call order and are not deduplicated, so calling a setter twice sends that key twice.
      */
     private static class Builder {
 
@@ -74,6 +76,17 @@
         }
 
         /**
+         * Adds the failure reason only when one is given, so events logged without a reason carry
+         * the same pairs as they would without this setter.
+         */
+        Builder failureReason(String failureReason) {
+            if (failureReason != null) {
+                this.extraFields.add(new Pair<>(FAILURE_REASON, failureReason));
+            }
+            return this;
+        }
+
+        /**
          * Passes every pair added so far, along with the object, trigger and action.
          */
         void log() {
@@ -101,6 +114,14 @@
     }
 
     public static void logCommentListLoaded(int numberOfThreads, @UserLogging.Status String status) {
+        logCommentListLoaded(numberOfThreads, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records why the load failed. The reason is meant for
+     * unsuccessful statuses; a null reason adds no field.
+     */
+    public static void logCommentListLoaded(int numberOfThreads, @UserLogging.Status String status, String failureReason) {
         // Putting the literal first means a null status is simply not counted instead of throwing.
         if ("successful".equals(status)) {
             SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SOLTENOR_NEXT_COMMENT_LIST_LOAD);
@@ -108,6 +129,7 @@
         new Builder(Action.LOAD, AppObject.COMMENT_LIST, Trigger.MACHINE)
                 .numberOfThreads(numberOfThreads)
                 .status(status)
+                .failureReason(failureReason)
                 .log();
     }
 
@@ -125,8 +147,17 @@
      * thread details.
      */
     public static void logReplyToCommentStatus(@UserLogging.Status String status) {
+        logReplyToCommentStatus(status, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also records why the reply failed. The reason is meant for
+     * unsuccessful statuses; a null reason adds no field.
+     */
+    public static void logReplyToCommentStatus(@UserLogging.Status String status, String failureReason) {
         new Builder(Action.REPLY, AppObject.THREAD, Trigger.MACHINE)
                 .status(status)
+                .failureReason(failureReason)
                 .log();
     }
 
